Today there is no way to make the synchronizer re-download a resource once the local version matches the remote one. If the local copy is damaged or was only partly written, but its recorded version still equals the cached or fetched remote version, every synchronize call either reports the local copy as complete or returns early. Nothing ever fetches it again. Callers need a way to ask for a forced refresh that always fetches and stores the remote entry. Existing calls must keep their current version-skipping behaviour.

Right now synchronize takes only a path and a progress listener, and it has two shortcuts built on version equality. The first compares the local version with the version the remote loader last recorded. If they are equal and known, it marks the status successful, opens the local copy and reports progress as size of size, without any network call. The second runs after the remote load. If the fetched entry's metadata.version equals the local version, it records that version with setVersion, marks success and returns without storing anything. Both shortcuts trust that the version number describes the bytes on disk. Nothing lets a caller say that it does not trust that.

That trust is the gap. A local file can be truncated or corrupted while its version metadata stays intact. One example is a store that fails after the version was written. Another is a file changed outside the program. The synchronizer then keeps declaring the copy current. Worse, the second shortcut writes the matching version back into the remote loader, so every later call takes the first shortcut and never contacts the server again. The only way out today is to clear version state somewhere else, and this class offers no way to do that.

I want an explicit force flag on synchronize. The existing two-argument signature stays. It delegates with force set to false, so the ResourceManager call site compiles unchanged and behaves exactly as before. A new three-argument overload carries the flag. I considered a method that only clears the recorded remote version. That would defeat the first shortcut but not the second, because a matching fetched version would still skip the store. A flag that both shortcuts check covers both in one place. It also keeps the one-sync-per-path rule and the status bookkeeping intact, since the flag only feeds the two version conditions.

The first shortcut becomes an if/else-if. When force is set, I log that the local version is being ignored. Otherwise the original condition runs unchanged, with the same log text and the same early return. The second condition gains a leading !force. Its comment is updated, and so is the comment above the cached-remote lookup, which currently says the skip needs only equal, known versions. The class header also gets a sentence saying a forced call always streams the remote entry.

Some cases stay as they are. A forced call for a path that is already downloading still fails with "Download is already in progress for url …" and is recorded as FAILED without releasing the other call's path. A forced call whose remote loader returns null is still treated as success with nothing stored. Load IOExceptions and store failures still go through markFailed and rethrow. On a forced download that happens to match versions, setVersion is not called. That matches the ordinary download path, which also never calls it after store. Whether the loaders record versions during load or store is probably handled inside them, and I still have to check that.

Here is one example: local version 7, cached remote version 7. Today a call reads the local copy and reports onProgress(size, size), with no network access. Under the new code the two-argument call does the same. A forced call skips that branch, sets RUNNING, loads from the remote loader, and streams the entry through the ProgressInputStream into fileLoader.store. Progress is then reported from the counting stream.

Here is a second example: local version 7, cached remote version Long.MIN_VALUE, fetched entry version 7. Today the call records 7 through setVersion and returns successful without storing. From then on, the first shortcut applies to every call. With force, the fetched entry is stored and the call ends SUCCESSFUL after markSuccessful.

Tests should cover these points. The two-argument form still takes both shortcuts, checked by asserting that the remote loader's load is never called in the first case and store is never called in the second. The forced form calls load and store in both situations. A forced call while another sync holds the path still throws and leaves that path claimed. The listener sees counting-stream progress rather than a single size-of-size report when forced.

@@ -2,7 +2,8 @@
  * Keeps a local copy of a remote resource current, allowing one synchronize per path at a time.
  * synchronize claims the path, compares the versions reported by FileResourceLoader and
  * RemoteResourceLoader, then either reports the local copy, stops early, or streams the remote
- * entry into the local store with progress forwarded to the caller. The success paths and the
+ * entry into the local store with progress forwarded to the caller. A forced synchronize ignores
+ * both version comparisons and always streams the remote entry. The success paths and the
  * guarded failures go through markFinished, which releases the path and moves the status to
  * finishedStatuses.
  */
@@ -53,9 +54,25 @@
     PENDING, RUNNING, PAUSED, SUCCESSFUL, FAILED,
   }
 
+  /**
+   * Synchronizes the resource, skipping the download when the local version matches the
+   * remote one.
+   */
   public void synchronize(
       String resourcePath,
       ProgressInputStream.ProgressListener listener) throws IOException {
+    synchronize(resourcePath, listener, false);
+  }
+
+  /**
+   * Synchronizes the resource. When force is true, both version comparisons are bypassed and the
+   * remote entry is always fetched and stored, which repairs a local copy whose contents are bad
+   * even though its recorded version matches. Only one synchronize per path is still allowed.
+   */
+  public void synchronize(
+      String resourcePath,
+      ProgressInputStream.ProgressListener listener,
+      boolean force) throws IOException {
     SyncStatus status = new SyncStatus();
     status.path = resourcePath;
     status.state = SyncState.PENDING;
@@ -70,11 +87,15 @@
 
     // Compare local version with cached remote version
     long localVersion = fileLoader.getVersion(resourcePath);
-    // Long.MIN_VALUE from either loader means unknown. The skip below needs a known local version
-    // equal to the version the remote loader last recorded, and then no network call is made.
+    // Long.MIN_VALUE from either loader means unknown. The skip below needs an unforced call and a
+    // known local version equal to the version the remote loader last recorded, and then no
+    // network call is made.
     long cachedRemoteVersion = remoteLoader.getVersion(resourcePath);
 
-    if (localVersion != Long.MIN_VALUE && localVersion == cachedRemoteVersion) {
+    if (force) {
+      logger.info("forced synchronize for " + resourcePath + ", ignoring local version="
+          + localVersion);
+    } else if (localVersion != Long.MIN_VALUE && localVersion == cachedRemoteVersion) {
       logger.info("skipping download, remote version is the same as local, version="
           + localVersion);
       markSuccessful(status);
@@ -102,8 +123,9 @@
       return;
     }
 
-    // Check for successful comparison
-    if (localVersion != Long.MIN_VALUE && localVersion == r.metadata.version) {
+    // Check for successful comparison; a forced call stores the fetched entry even when the
+    // versions match.
+    if (!force && localVersion != Long.MIN_VALUE && localVersion == r.metadata.version) {
       logger.warn("skipping download for " + resourcePath
         + " matching local and remote versions; "
         + "version=" + localVersion);
